Paging through records breaks when the user switches to another base while the first page of that base is still loading. If scrolling asks for the next page in that window, the pending first-page request is replaced by a request for the next page of the old base. The new base never shows, and old records keep being appended. A failed first page of a new base has the same effect on the next scroll. Asking for the next page before anything was requested sends a request without a base.

"Next page" should follow what was last requested. It should never cancel a load that is still running. After a failure it should retry the request that failed. Before any request it should do nothing. Loading the first page should keep working as it does today.

Today loadNextPage builds its request from mCurrentPage and mCurrentBase. Those two fields are only written in onLoadFinished, after a batch has arrived successfully. They describe the last page that finished, not the last page that was asked for. The request goes out through restartLoader with the fixed id 0, and a comment in loadFirstPage says this replaces any load already running. So whatever loadNextPage sends cancels the request in flight, whatever that request was.

From what I know of the program, the fragment calls loadFirstPage both on startup and when the user picks a new base from a list of values. It calls loadNextPage when more records are wanted, probably from scrolling near the end of the list. That makes the race easy to hit. The user picks a new base and the list is still showing the old records, so a scroll event can arrive before the first page of the new base comes back.

Here is a concrete case. Base A has pages 0 and 1 loaded, so mCurrentPage is 1 and mCurrentBase is A. The user picks base B, and loadFirstPage restarts loader 0 with page 0 and base B. Before that finishes, loadNextPage runs. It puts page 2 and base A in the bundle and restarts loader 0, which drops the B request. When page 2 of A arrives, getPage() is not 0, so the list is not reset. The A records are merged in and the listener gets the A list with page 2. Base B is never loaded, although the user chose it. With the new lines, the same sequence leaves the B request running because a load is in progress, and loadNextPage does nothing. Page 0 of B then arrives, the list is rebuilt from scratch, and a later scroll asks for page 1 of B.

Failures cause a second problem. When RecordsLoader returns null, onLoadFinished reports the error and leaves mCurrentPage and mCurrentBase untouched. If page 2 of A fails, the next loadNextPage asks for page 2 of A again, which is correct only by accident. If page 0 of B fails, the next loadNextPage asks for mCurrentPage + 1 of A, which continues a base the user already left. The retry should repeat the request that failed, with its own page and base.

The third problem is already admitted in a comment in loadNextPage. Before any load has finished, mCurrentBase is null and the request is for page 1. A RecordsLoader with a null base most likely fails and comes back as an error. It is better not to send that request at all.

All three come from one cause, so I fix it in one place. The class has to remember the most recent request, and not only the most recent success. I add mRequestedPage and mRequestedBase, written whenever a request goes out. I add mLoading, true from that moment until onLoadFinished handles the result. I add mRequestFailed, set when that result is null. mRequestedPage starts at -1 to mean nothing has been requested yet. I prefer that to testing mRequestedBase for null, because a caller may legally pass a null base to loadFirstPage, and then a failed request could never be retried.

To keep the bookkeeping in one place, I move the bundle building and the restartLoader call into a private helper, startLoad. It records the page and base, sets mLoading, clears mRequestFailed, and restarts loader 0. loadFirstPage calls it with page 0 and the given base, and never checks mLoading. Picking a base is a deliberate user action and should still replace whatever is running, as it does today. loadNextPage returns early when mRequestedPage is negative or mLoading is set. Otherwise it either repeats mRequestedPage and mRequestedBase after a failure, or asks for mRequestedPage + 1 with mRequestedBase.

After a successful load, the requested page and base equal what onLoadFinished stores in mCurrentPage and mCurrentBase. That holds because only the newest loader reports back, so the normal next-page request is the same as before. I still base loadNextPage on the requested fields. They are the only ones that are right after a failure, and using one source for both branches keeps the two from drifting apart. mCurrentPage and mCurrentBase stay as they are, documented as describing the last successful batch.

I also considered dropping, inside onLoadFinished, any result whose page or base differs from the requested ones. With a fixed loader id and restartLoader, the LoaderManager should already hold back results from a replaced loader, so the check would guard against something that does not happen. The real damage comes from loadNextPage sending the wrong request, and that is where I stop it.

In onLoadFinished, mLoading is cleared right after the check against mLastResult. A repeated delivery of the same array means the fragment's view was recreated, not that a request answered, and it returns before touching the flag. In the null branch I set mRequestFailed before reporting the error, so a listener reacting to onLoadError by calling loadNextPage already sees the flag and retries the same request. That also means the listener is free to trigger the retry from inside the callback. mLoading is cleared before the branch, for the same reason.

One gap remains. If the loader were reset without ever delivering, mLoading would stay true and loadNextPage would go quiet until the next loadFirstPage. The manager is created by the fragment alongside its LoaderManager, so both probably go away together, and loadFirstPage always clears the state. I leave onLoaderReset empty rather than guess which loader a reset refers to.

Callers see few differences. Both public load methods keep their signatures and still return nothing. loadFirstPage behaves exactly as before. loadNextPage now sometimes does nothing: while a request is pending, and before the first request. After an error it asks for the failed page and base instead of mCurrentPage + 1 and mCurrentBase. The listener's callbacks and the accumulated list are unchanged. The class header currently says loadNextPage depends on the state saved by an earlier finished load, which will no longer be true, so I rewrite that sentence. The comment about mCurrentBase being null inside loadNextPage goes away with the code it described.

A test with a fake LoaderManager should pin down five things. First, loadNextPage right after loadFirstPage(B), with nothing finished, makes no second restart. Second, after page 0 of B finishes, loadNextPage restarts with page 1 and base B. Third, after a null result for page 0 of B, loadNextPage restarts with page 0 and base B, not the next page of the previous base. Fourth, loadNextPage on a fresh manager makes no restart at all. Fifth, two loadNextPage calls in a row produce one restart.

@@ -3,8 +3,9 @@
  * loadFirstPage and loadNextPage restart loader id 0 with the page and base in a Bundle, and
  * onCreateLoader builds a RecordsLoader from them. onLoadFinished merges each batch into a running
  * list, dropping records whose resource URL was already seen, then passes the whole list and the
- * page to the listener. loadNextPage depends on the page and base saved by an earlier finished
- * load.
+ * page to the listener. loadNextPage follows the most recent request: it does nothing while a load
+ * is still running or before any page was asked for, repeats a request that failed, and otherwise
+ * asks for the page after the last one loaded.
  */
 package pl.alteno.data;
 
@@ -28,12 +29,31 @@
      */
     ArrayList<Record> mCurrentData = new ArrayList<Record>();
     HashSet<Record> mCurrentDataSet = new HashSet<Record>();
+    /**
+     * The page and base of the last batch that arrived without an error.
+     */
     int                  mCurrentPage;
     String               mCurrentBase;
     /**
      * The last array delivered, kept to recognize a repeated delivery of the same batch.
      */
     Record[]             mLastResult;
+    /**
+     * The page and base of the most recent request passed to the LoaderManager. The page is -1
+     * until the first request, so loadNextPage can tell that there is nothing to continue yet.
+     */
+    int                  mRequestedPage = -1;
+    String               mRequestedBase;
+    /**
+     * True from a request until its result reaches onLoadFinished. While it is set, loadNextPage
+     * leaves the running load alone instead of replacing it.
+     */
+    boolean              mLoading;
+    /**
+     * True when the most recent request finished with an error, so loadNextPage repeats it instead
+     * of moving on to the next page.
+     */
+    boolean              mRequestFailed;
 
     public static final String PAGE = "page";
     public static final String BASE = "base";
@@ -89,19 +109,37 @@
     public void loadFirstPage(
             LoaderManager lm,
             String base) {
+        // A new first page always wins: restartLoader with the fixed id 0 replaces any load
+        // already running, so only the newest request reports back.
+        startLoad(lm, 0, base);
+    }
+
+    public void loadNextPage(LoaderManager lm) {
+        // Nothing was requested yet, so there is no base to continue.
+        if( mRequestedPage < 0 ) {
+            return;
+        }
+        // Restarting now would cancel the running load. When that load is the first page of a new
+        // base, the old base would be continued instead and the new one never shown.
+        if( mLoading ) {
+            return;
+        }
+        if( mRequestFailed ) {
+            // Ask again for the page that failed, with the base it was asked for.
+            startLoad(lm, mRequestedPage, mRequestedBase);
+        } else {
+            startLoad(lm, mRequestedPage + 1, mRequestedBase);
+        }
+    }
+
+    private void startLoad(LoaderManager lm, int page, String base) {
+        mRequestedPage = page;
+        mRequestedBase = base;
+        mLoading = true;
+        mRequestFailed = false;
         Bundle bundle = new Bundle();
-        bundle.putInt(PAGE, 0);
+        bundle.putInt(PAGE, page);
         bundle.putString(BASE, base);
-        // restartLoader with the fixed id 0 replaces any load already running, so only the newest
-        // request reports back.
-        lm.restartLoader(0, bundle, this);
-    }
-
-    public void loadNextPage(LoaderManager lm) {
-        Bundle bundle = new Bundle();
-        // Before any load finishes, mCurrentBase is null and this asks for page 1.
-        bundle.putInt( PAGE, mCurrentPage + 1 );
-        bundle.putString(BASE, mCurrentBase);
         lm.restartLoader(0, bundle, this);
     }
 
@@ -115,9 +153,12 @@
             return;
         }
         mLastResult = data;
+        // The request has come back, so loadNextPage may start another one.
+        mLoading = false;
         // A null batch means RecordsLoader caught an exception. The gathered list is kept and only
-        // the error is reported.
+        // the error is reported. loadNextPage then repeats the failed request.
         if( data == null ) {
+            mRequestFailed = true;
             fireOnLoadError();
         } else {
             RecordsLoader l = (RecordsLoader) loader;
